A task's three reminders can end up set to the same time, so the same alert takes up two or three slots. Each reminder time should be held only once: the slot just picked keeps it, and any other slot with that time becomes unset.

Each of the three reminder branches divides the picked value by 60, writes the result straight into its own field (reminder1Minutes, reminder2Minutes or reminder3Minutes) and refreshes the texts. None of them looks at the other two fields, so nothing here stops two slots from holding the same number. The integer division makes this easier to hit than it seems: picks of 60 and 90 minutes both end up as 1. The task then most likely alerts twice at the same moment, though how the fields are used on saving still has to be checked.

I want the latest pick to win. The alternative is to turn the new pick into "no reminder" when another slot already has it, but then someone who chooses a time in the first slot would see that row go blank, which looks like the choice was ignored. Clearing the older holder keeps the tapped row showing what was chosen. A small private helper that resets every matching slot, called just before the assignment, serves all three branches without needing to know which slot is being written: if the slot itself matches, it is reset and immediately set again.

The value -1 needs care. It is probably the marker for an unused slot, and several slots may be unused at once, so the helper returns early for it. Zero is a real choice and has to be compared like any other. An emptied first slot next to a filled second one should not be a new situation, since the user can probably already switch the first reminder off separately.

With reminder1Minutes at 1, a pick of 60 for the second slot leaves both at 1 today; afterwards the first is -1 and the second 1. A pick of 120 gives 2 and leaves the first at 1 either way. Tests should pin down both, plus a repeated pick in the same slot and a pick of -1 while another slot is already -1. The clearing happens before updateReminderTexts, so the refresh covers the emptied row too.

@@ -15,6 +15,23 @@
 import com.ralrazo.commons.helpers.ensureBackgroundThread
 
 class TaskActivityCallback(val activity: TaskActivity, val callbackId: Int): (Any?) -> Any?{
+    // Empties every reminder slot that already holds the picked time, so that the slot stored next
+    // is the only one with it. -1 marks an unused slot and may occur in several slots at once.
+    private fun clearSameReminder(hours: Int) {
+        if (hours == -1) {
+            return
+        }
+        if (activity.reminder1Minutes == hours) {
+            activity.reminder1Minutes = -1
+        }
+        if (activity.reminder2Minutes == hours) {
+            activity.reminder2Minutes = -1
+        }
+        if (activity.reminder3Minutes == hours) {
+            activity.reminder3Minutes = -1
+        }
+    }
+
     override fun invoke(p1: Any?) : Any? {
         when(callbackId) {
             0 -> {
@@ -55,6 +72,7 @@
                     hours /= 60
                 }
 
+                clearSameReminder(hours)
                 activity.reminder2Minutes = hours
 
                 activity.updateReminderTexts()
@@ -131,6 +149,7 @@
                     hours /= 60
                 }
 
+                clearSameReminder(hours)
                 activity.reminder3Minutes = hours
 
                 activity.updateReminderTexts()
@@ -145,6 +164,7 @@
                     hours /= 60
                 }
 
+                clearSameReminder(hours)
                 activity.reminder1Minutes = hours
                 activity.updateReminderTexts()
 
